The helper that serves a copy of the sample directory with a chosen version is easy to misuse without noticing. A version longer than four characters is silently cut to four. A shorter one fails with an index error that says nothing about the cause. If the sample ever lacks the "5.02" field, the copy is served unchanged under every version. The helper should reject such calls with a clear message. The screen should also be covered when the served version equals the installed one. The update test should confirm that the new file replaces the old one in place.

The serve helper reads the sample directory and scans it for the five bytes "5.02" plus a NUL. At every match it copies four bytes of version.getBytes("ISO-8859-1") over the old text, then writes the result as the sample's .list file in the given folder. The tests here and the daily update tests both build their served files this way, passing "5.02" and "5.10".

The helper has three quiet weaknesses. First, System.arraycopy always copies exactly 4 bytes, whatever the length of the version. "5.100" is truncated to "5.10" with no warning. "5.1" throws an IndexOutOfBoundsException from inside arraycopy, which says nothing about the version. Second, the loop runs i up to bytes.length - 1 and builds new String(bytes, i, old.length, ...) whenever bytes[i] is '5'. A '5' among the last four bytes of the file would throw instead of being skipped. Third, nothing counts the replacements. If the sample ever lost its version field, every call would serve an identical copy. The update tests would then fail in confusing ways rather than at the helper.

I make the helper strict rather than adaptable. The field is a fixed four bytes followed by its terminator. Writing a longer or shorter version would shift or corrupt the record layout, so padding or stretching is not an option. The helper checks the encoded length up front and throws IllegalArgumentException naming the version. The loop bound becomes i + old.length <= bytes.length. Matches are counted, and IllegalStateException is thrown when none are found. The arraycopy now takes the already-encoded replacement instead of encoding the version again.

For the daily update tests' existing calls, nothing changes. "5.02" still matches once and writes the same bytes, so the copy is byte for byte the sample. "5.10" still replaces the field exactly as before. Take "5.100": today it serves a file reading "5.10", and a test expecting 5.100 would fail far from the cause. Under the new lines it throws IllegalArgumentException "version must be 4 characters: 5.100" before anything is written. For "5.1", today's error is an index error raised inside arraycopy. Now it is the same clear IllegalArgumentException.

I pin the rejection with a test that expects IllegalArgumentException from serve(served, "5.100"). That is the silent truncation case, the one most likely to slip by. The missing-field branch cannot be driven from here without a different sample, so it stays a guard only.

The screen tests cover the not-installed row and the update-available row. The row for an installed directory that the server offers at the same version is only reached after a download. I add a case that installs the sample and serves "5.02". It first checks that the served copy equals the sample byte for byte, which also shows the helper leaves the file untouched for an unchanged version. It then opens the screen and expects one row reading "Installed. Version 5.02". That is the exact text the download test shows for the same state, so this pins the screen's judgement that nothing newer is offered.

The update test checks the row status and the list subtitle after the download. It does not check what ended up on disk. I keep the File returned by serve(served, "5.10"). After the download I assert that the installed file equals the served bytes, and that the databases folder holds exactly one file. That is the same check the failed-download case uses to rule out leftovers, and it rules out the new file being written beside the old one.

Nothing that callers rely on changes. serve keeps its signature and static visibility, and it returns the same file for valid four-character versions. No existing assertion is dropped or loosened. The comment above the pattern still holds, and the doc comment now states the four-character rule.

@@ -58,15 +58,27 @@
 		ShadowPausedAsyncTask.reset();
 	}
 
-	/** A copy of the sample directory in the served folder, its version field set to version. */
+	/**
+	 * A copy of the sample directory in the served folder, its version field set to version.
+	 * The version must be four characters, the width of the field it overwrites.
+	 */
 	static File serve(File dir, String version) throws Exception {
+		byte[] replacement = version.getBytes("ISO-8859-1");
+		if (replacement.length != 4)
+			throw new IllegalArgumentException("version must be 4 characters: " + version);
 		byte[] bytes = Files.readAllBytes(SampleDirectory.FILE.toPath());
 		// The terminating NUL is part of the pattern, so only the version text "5.02" followed by
 		// its terminator is replaced.
 		byte[] old = "5.02\0".getBytes("ISO-8859-1");
-		for (int i = 0; i < bytes.length; i++)
-			if (bytes[i] == old[0] && new String(bytes, i, old.length, "ISO-8859-1").equals("5.02\0"))
-				System.arraycopy(version.getBytes("ISO-8859-1"), 0, bytes, i, 4);
+		int replaced = 0;
+		for (int i = 0; i + old.length <= bytes.length; i++)
+			if (bytes[i] == old[0] && new String(bytes, i, old.length, "ISO-8859-1").equals("5.02\0")) {
+				System.arraycopy(replacement, 0, bytes, i, 4);
+				replaced++;
+			}
+		// Without the field every version would be served as the unchanged sample.
+		if (replaced == 0)
+			throw new IllegalStateException("no version field in " + SampleDirectory.FILE);
 		File file = new File(dir, SampleDirectory.NAME + ".list");
 		Files.write(file.toPath(), bytes);
 		return file;
@@ -120,7 +132,7 @@
 	@Test
 	public void newerVersionReplacesTheOld() throws Exception {
 		SampleDirectory.install(app);
-		serve(served, "5.10");
+		File newer = serve(served, "5.10");
 		ListView list = screen();
 		// The row names both the served and the installed version.
 		assertEquals("Update available: version 5.10 (installed 5.02)", status(list, 0));
@@ -129,6 +141,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Installed. Version 5.10", status(list, 0));
 		assertEquals("5.10", smartlist.getItemSubtitle(smartlist.indexOf(SampleDirectory.NAME)));
+		// The download replaces the old file in place: the folder holds the served copy and
+		// nothing beside it.
+		assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(installed().toPath()));
+		assertEquals(1, new File(ActivityDatabases.getDatabaseDirectory(app)).list().length);
+	}
+
+	@Test
+	public void sameVersionShowsAsInstalled() throws Exception {
+		SampleDirectory.install(app);
+		File same = serve(served, "5.02");
+		// Serving the installed version leaves the copy byte for byte the sample.
+		assertArrayEquals(Files.readAllBytes(SampleDirectory.FILE.toPath()), Files.readAllBytes(same.toPath()));
+		ListView list = screen();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Installed. Version 5.02", status(list, 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void servedVersionMustFillTheField() throws Exception {
+		// A longer version would otherwise be cut to its first four characters.
+		serve(served, "5.100");
 	}
 
 	@Test
